The push payloads and the device self-test read their expiry timestamps through the single parser in the account push policy, and it only trusts the UTC form ending in Z. A timestamp that names the same instant with an explicit offset, such as +01:00, can come back as 0, and then a valid push hint or registration response is rejected as already expired. The parser should accept ISO-8601 date-times with an explicit offset and give the same epoch milliseconds as the equivalent UTC value. Timestamps with no zone or offset should still give 0 rather than a guessed zone.

At the moment expiry is a thin wrapper around Instant.parse. Any exception, including the NullPointerException from a null argument, becomes 0. Both hint and response require expiresAtMillis to be greater than now, so 0 quietly means "expired". That is a safe failure, but it is also the only thing that happens to an offset timestamp whenever Instant.parse refuses it. Instant.parse is built on the instant formatter, and on many runtimes that formatter only takes the trailing Z. A server or intermediary that serialises the same moment as 2030-01-01T01:00:00+01:00 instead of 2030-01-01T00:00:00Z is saying exactly the same thing, yet the hint gets dropped.

Callers depend on this one function in several ways. The push receiver reads expiresAt from the message data and from the registration result, and the native device test reads a field out of a JSON object. So the wider format support belongs in expiry and not in each caller. All of them pass in optString results, which are never null, but I still want a null check so the method does not rely on an exception for control flow.

The fix I want keeps Instant.parse as the first attempt and falls back to OffsetDateTime.parse. ISO_OFFSET_DATE_TIME also accepts Z, so I could drop Instant.parse completely. I prefer trying it first because then every input that parses today gives exactly the value it gives today, including edge cases where the two parsers differ, such as a leap second written as 23:59:60, which only the instant parser tolerates. The offset parser only handles strings the first attempt has already refused. The catch on the first attempt just falls through. The second keeps the existing catch-all that returns 0, matching the file's current error handling.

I am deliberately not adding a LocalDateTime fallback. A timestamp with no zone would need an assumed zone, and picking the device zone or UTC would move the expiry by hours in an unpredictable way. With hint allowing only ten minutes of future lifetime, that would let good hints fail or let stale ones through. Such input should keep giving 0. The same goes for date-only strings and the free text that the existing test already covers with "tomorrow".

Two examples. "2030-01-01T00:00:00Z" gives 1893456000000 today and still does, because Instant.parse handles it before the fallback is reached. "2030-01-01T01:00:00+01:00" gives 0 wherever the instant formatter rejects offsets, so response and hint treat it as expired. With the fallback, OffsetDateTime turns it into the same instant, 1893456000000. An empty string, which optString returns for a missing key, fails both parsers and still gives 0. So does "2030-01-01T00:00:00" with no offset.

Extreme years whose epoch milliseconds overflow a long make toEpochMilli throw ArithmeticException. That is still caught and still yields 0, so the "0 means invalid" contract holds in the fallback as well. Negative offsets and offsets with seconds are handled by the standard formatter without anything extra from me.

Beyond the method itself, the class header comment describes the input as an ISO-8601 instant, and the expiry javadoc says nothing about which forms are accepted. I am rewording them to say that the UTC and explicit-offset forms are accepted and that zoneless values give 0. The new import for OffsetDateTime is the only other structural change. hint, response and the identifier checks stay as they are, and so do the expiry window and the comparison against now.

A test should pin down that the Z form and the equivalent offset form return the same value. It should also check a negative offset such as -05:00, and confirm that a zoneless local date-time, an empty string and null all still give 0. The existing assertion that "tomorrow" gives 0 must keep passing, and it will, because neither parser accepts it.

@@ -1,11 +1,13 @@
 /*
  * Static checks for account push messages. identifier and installation validate string formats
- * with regular expressions, and expiry turns an ISO-8601 instant into epoch milliseconds. hint,
- * current and response combine these checks with equality tests and NotificationPolicy calls.
+ * with regular expressions, and expiry turns an ISO-8601 date-time, given in UTC or with an
+ * explicit offset, into epoch milliseconds. hint, current and response combine these checks with
+ * equality tests and NotificationPolicy calls.
  */
 package com.dorvoria.app;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Set;
 
 public final class AccountPushPolicy {
@@ -24,12 +26,23 @@
         "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}");
   }
   /**
-   * Null or unparsable input gives 0. Both hint and response then reject it, because expiry must
-   * be greater than now.
+   * Accepts the UTC form, such as 2030-01-01T00:00:00Z, and the form with an explicit offset,
+   * such as 2030-01-01T01:00:00+01:00; both give the same epoch milliseconds for the same instant.
+   * The UTC form is tried first, so every value it accepts keeps its result. A date-time without
+   * a zone or offset is not guessed at and gives 0. Null or unparsable input gives 0. Both hint
+   * and response then reject it, because expiry must be greater than now.
    */
   public static long expiry(String value) {
+    if (value == null) {
+      return 0;
+    }
     try {
       return Instant.parse(value).toEpochMilli();
+    } catch (Exception ignored) {
+      // Not the UTC form; try the form with an explicit offset below.
+    }
+    try {
+      return OffsetDateTime.parse(value).toInstant().toEpochMilli();
     } catch (Exception ignored) {
       return 0;
     }
